The agreement screen only accepts after the user scrolls the page to its end, but that is only checked for the agreement reached by a real sign-in. When the screen is opened directly, while adding an account or with no caller, nothing shows that an early tap on accept is ignored. Both paths should be covered, and an early tap must also open no screen and store no account.

The sign-in agreement test clicks accept before any scroll. It lets pending work run with a wait on a condition that never holds, up to the limit of 10, and then checks that no request to the ssaAcceptances path reached the backend. The other two agreement tests open the screen through agreementScreen, with ADD_ACCOUNT or NONE as caller_id, call scrollToEnd right away and tap accept once. So for those callers the scroll gate is never exercised. A screen that let an early tap through when opened from adding an account would still pass every test. The comment on scrollToEnd says the accept button sends nothing before the scroll, but only one of the three entry paths backs that up.

I want one helper that holds the whole "early tap does nothing" check: click accept, let pending work run the same way the sign-in test does, and assert that no ssaAcceptances request was made. Checking the request log alone is too weak, because an early tap could start the next screen without talking to the backend. So the helper also asserts that Shadows.shadowOf(eula).getNextStartedActivity() is null, as the failure test already does after a failed acceptance. The helper reads the backend field, so it is an instance method rather than static like scrollToEnd. I place it right after scrollToEnd because the two are read together.

I could instead copy the three inline lines into each test. The same condition would then live in three places, and the started-screen check would be easy to leave out of one of them, so a named helper is better. I leave the sign-in test's own inline check as it is. That test is not what this task is about, and its stronger follow-up checks after the scroll already cover it.

In the add-account test I call the helper before scrollToEnd. I also assert that Session.accounts().getAccounts() is still empty, since pendingAgreement only makes the account current without storing it, and the failure test relies on that same emptiness. In the NONE test the early tap must not produce anything either, and the later error dialog check still follows the scroll. A failed early tap leaves no dialog to confuse that check, because no request goes out.

Take the add-account path with invitation id ssa-1. Today the first tap comes after the scroll, so the test sends the acceptance and gets MultiAccountActivity, and an early tap is never tried. With the helper, the first tap comes before the scroll. It must leave the request log with no ssaAcceptances path, return null from getNextStartedActivity, and keep the account list at size 0. Only then does the scroll and the second tap lead to MultiAccountActivity with one stored account. For ssa-unknown, the early tap likewise sends nothing, and the later tap still ends in the AlertDialog with the unspecified error message.

@@ -202,6 +202,10 @@
         // caller_id carries the ordinal of an AccountAction, so reordering that enum changes what
         // the screen reads.
         SetupEulaActivity eula = agreementScreen(AccountAction.ADD_ACCOUNT.ordinal());
+        // Opened from adding an account, the button still waits for the scroll to the end, and
+        // the pending account stays unstored until then.
+        acceptBeforeScrollDoesNothing(eula);
+        assertTrue(Session.accounts().getAccounts().isEmpty());
 
         scrollToEnd(eula);
         Intent next = Session.next(click(eula, R.id.bt_accept_eula));
@@ -220,6 +224,8 @@
         pendingAgreement("ssa-unknown");
         // NONE as caller, together with an agreement id the backend cannot accept.
         SetupEulaActivity eula = agreementScreen(AccountAction.NONE.ordinal());
+        // With NONE as caller an early tap is ignored as well, so no request or error follows it.
+        acceptBeforeScrollDoesNothing(eula);
 
         scrollToEnd(eula);
         click(eula, R.id.bt_accept_eula);
@@ -267,6 +273,19 @@
         // A one-pixel scroll is what these tests use to reach the end; before it the accept button
         // sends nothing.
         eula.findViewById(R.id.webview_eula).scrollTo(0, 1);
+    }
+
+    /**
+     * Taps accept on an agreement not yet scrolled to its end and checks that nothing follows:
+     * no acceptance request reaches the backend and no screen is started.
+     */
+    private void acceptBeforeScrollDoesNothing(SetupEulaActivity eula) {
+        click(eula, R.id.bt_accept_eula);
+        // A condition that never holds just lets pending work run up to the limit of 10 before
+        // checking.
+        Session.waitUntil(() -> false, 10);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("ssaAcceptances")));
+        assertNull(Shadows.shadowOf(eula).getNextStartedActivity());
     }
 
     /**
